The search results list asks for more GIFs only once the user has hit the very end, so each page boundary is a dead stop with a spinner. The next page should be fetched while the user is still scrolling down towards the end, with the bottom spinner appearing only if they get there first. Only one page may be on its way at a time. Fetching ahead must stay unobtrusive: a page that is loading or fails must not put the central spinner or the no-results panel over GIFs already on screen, and a failed page must not leave the bottom spinner running.

The scroll listener has a single trigger. Once the list is taller than its view, it checks canScrollVertically with a positive direction, and only when that returns false does it show bottomSpinner and call loadNextPage. The request therefore goes out at the moment the user has nothing left to look at, and the whole network wait is spent staring at the spinner. Paging works, but it always starts as late as it can.

The fix is to ask earlier, and the question is how much earlier. I use the height of the list itself: when what remains below the visible part is no more than one view height, the next page is worth having. RecyclerView already exposes the scroll range, offset and extent, and the file relies on the range in isRecyclerScrollable, so a sibling extension that subtracts offset and extent fits. Counting items left in the adapter is the other obvious measure, but it needs the last visible position from a concrete layout manager, and this code nowhere says which one is in use. Pixels avoid that dependency and adapt to screen size.

Take content 6000 px high in an 1800 px view. At offset 2500 with the finger moving the content up, canScrollVertically(130) is still true, so at present nothing happens until the offset reaches about 4200. Under the new condition the remaining distance is 6000 - 2500 - 1800 = 1700, which is within 1800, so the page is requested there and the user has 1700 px of GIFs to scroll through while it loads. At offset 1000 the remainder is 3200 and neither version asks.

An earlier trigger covers a zone instead of a point, and onScrolled fires many times while crossing it. Without a guard, one fling would send a string of loadNextPage calls, which could fetch the same page twice or run several pages ahead. So I keep a pageRequested flag, set just before the call and cleared when the observer receives either a success or a failure. Setting it before the call matters in case the model answers synchronously. The same flag also stops repeated calls at the very end, which the present lines allow.

The flag rests on loadNextPage always ending in a success or a failure on the observed data. If the model quietly ignores a call, perhaps because it knows there are no more pages, the flag stays set and no further request goes out. That is harmless when the results really are exhausted, but it has to be checked that the model does not drop calls for temporary reasons.

The second risk is a page that brings nothing. An empty success or a failure leaves the remaining distance as it was, so the next scroll event inside the zone would ask again, and offline that becomes a loop of failing requests for as long as the user moves. I therefore pause fetching ahead after such a page and fall back to the existing rule of asking only at the real end. A page with items lifts the pause. I prefer this to declaring the list finished, because reaching the end again remains a natural way to retry.

Fetching ahead also applies only while dy is positive. RecyclerView reports zero-distance scrolls after layout, and a first page shorter than two screens would otherwise pull in the second before the user touched anything. Scrolling back up near the end is no reason to load either. The check at the real end keeps ignoring dy, as it does now.

The observer branches need care because a page can now load or fail while the user is looking at something else. Today the loading branch shows progressSpinner unconditionally, and the failure branch shows noResults even when the adapter holds earlier pages, while never hiding bottomSpinner. With 50 GIFs loaded and a failed next page, the present lines put the no-results panel up and leave the bottom spinner on. The new lines hide both spinners and leave the panel alone. With an empty adapter, a failure still shows the panel and loading still shows the central spinner.

The bottom spinner is now tied to being at the end, not to sending the request. If the user outruns a page already on its way, the spinner appears without a second call, and the success branch hides it when the page lands. For the host nothing changes: SearchActivity builds the fragment with its empty constructor and implements Listener, and neither is touched.

A test should drive the listener with a fake model. It should pin one call when scrolling down inside the last view height, no second call until an answer arrives, no call for an upward or zero scroll short of the end, and a fresh call at the end after a failure. On the observer side it should check that a failure with items present leaves noResults hidden and bottomSpinner gone, and that a failure with an empty adapter shows the panel.

@@ -2,9 +2,10 @@
  * Shows the GIF results for one search tag in the inherited grid, using the
  * fragment_search_results layout instead of a bare RecyclerView. Tag names come from the fragment
  * arguments and go to a TagViewModel scoped to this fragment. The model's tenorGifs LiveData
- * drives the spinners, the no-results panel and the adapter contents. Scrolling to the bottom of a
- * list taller than its view shows the bottom spinner and asks the model for the next page, which
- * arrives through the same observer. The back button is forwarded to the host's Listener.
+ * drives the spinners, the no-results panel and the adapter contents. Scrolling down to within one
+ * view height of the end of a list taller than its view asks the model for the next page, which
+ * arrives through the same observer. The bottom spinner shows only when the user reaches the end
+ * before that page does. The back button is forwarded to the host's Listener.
  */
 package com.elmerio.faceswap.videoeditor.grid
 
@@ -30,6 +31,13 @@
     private lateinit var model: TagViewModel
     private lateinit var resultsTag: String
     private lateinit var resultsFragmentListener: Listener
+
+    // True from asking the model for a page until a success or failure arrives.
+    private var pageRequested = false
+
+    // True after a page that brought no items. The next page is then requested only at the real end
+    // of the list, since asking ahead would repeat the request on every scroll near the end.
+    private var prefetchPaused = false
 
     /**
      * The base onViewCreated configures whatever this returns, so the inflated layout must contain
@@ -71,6 +79,8 @@
 
         model.tenorGifs.observe(viewLifecycleOwner, Observer { tenorResponse ->
             if (tenorResponse is LiveResult.Success) {
+                pageRequested = false
+                prefetchPaused = tenorResponse.value.results.isEmpty()
 
                 requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
                     View.GONE
@@ -87,15 +97,25 @@
                 // pages.
                 adapter.addData(tenorResponse.value.results)
             } else if (tenorResponse is LiveResult.Loading) {
-                requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
-                    View.VISIBLE
+                // Later pages load behind the results that are already on screen.
+                if (adapter.itemCount == 0) {
+                    requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
+                        View.VISIBLE
+                }
                 requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
                     View.GONE
             } else if (tenorResponse is LiveResult.Failure) {
+                pageRequested = false
+                prefetchPaused = true
                 requireView().findViewById<ProgressBar>(R.id.progressSpinner).visibility =
                     View.GONE
-                requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
-                    View.VISIBLE
+                requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
+                    View.GONE
+                // A failed later page leaves the existing results visible.
+                if (adapter.itemCount == 0) {
+                    requireView().findViewById<LinearLayout>(R.id.noResults).visibility =
+                        View.VISIBLE
+                }
             }
         })
 
@@ -104,16 +124,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // When the content fits in the view, canScrollVertically is already false, and
-                // without this guard short lists would request a page on every scroll event.
+                // without this guard short lists would request pages without being scrolled.
                 if (!recyclerView.isRecyclerScrollable())
                     return
                 // Only the sign matters to canScrollVertically: a positive value asks whether the
                 // list can still scroll down.
                 val direction = 130
-                if (!recyclerView.canScrollVertically(direction)) {
-                    Log.d(TAG, "Scroll end reached. Loading next page.")
+                val atEnd = !recyclerView.canScrollVertically(direction)
+                if (atEnd) {
+                    // The user is waiting, even if the page was requested earlier.
                     requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
                         View.VISIBLE
+                }
+                // Layout passes report dy == 0 and must not fetch ahead on their own.
+                val nearEnd = dy > 0 && !prefetchPaused &&
+                    recyclerView.distanceToEnd() <= recyclerView.height
+                if (!pageRequested && (atEnd || nearEnd)) {
+                    Log.d(TAG, "Scroll end reached or close. Loading next page.")
+                    // Set first, in case the model answers before loadNextPage returns.
+                    pageRequested = true
                     model.loadNextPage()
                 }
             }
@@ -128,6 +157,15 @@
         return computeVerticalScrollRange() > height
     }
 
+    /**
+     * Content height left below the visible part; for example, a range of 6000 px scrolled by
+     * 2500 px in a 1800 px view returns 1700.
+     */
+    private fun RecyclerView.distanceToEnd(): Int {
+        return computeVerticalScrollRange() - computeVerticalScrollOffset() -
+            computeVerticalScrollExtent()
+    }
+
 
     interface Listener {
         fun onBackButtonClicked()
